A running transfer can only be stopped by cancelling it, and a cancel closes both ends. Going on later means opening new streams at an offset, and that is impossible for text copies. Users want to hold a transfer for a while and let it go on from the same place, with the connection and the file left open. Pausing must be possible before the copy starts, and cancelling a held copy must still end it. The elapsed time, the rate and the speed limit should count only the time the copy was actually running. Otherwise a long pause would distort the figures, and the copy would rush to catch up afterwards.

Today the class has a single way to interrupt a copy: `setCancelled`. It flips a volatile flag that the read loops check, and it stops the copy after the buffer in hand. The finally block in `run` then closes every stream and the `RandomAccessFile`. A caller that only wants a breather has to give up the streams. For a binary copy it can reopen them through the resume offset, but `isResumable` is false for text, so text has no such route at all. What is missing is a pause that keeps everything open.

The natural place to hold the copy is `progress()`. Both `copyBytes` and `copyText` call it after every buffer, and it already throws `InterruptedException`. `run` turns that exception into a cancel, so a thread waiting on a monitor there behaves like the existing speed-limit sleep. The pause therefore takes effect "after the buffer in hand", the same granularity the cancel documentation promises. I also want a pause set before `run` to hold the copy before its first read. So `run` calls the same wait inside its try, ahead of choosing `copyText` or `copyBytes`. `run` keeps its shape, and the closing logic in the finally block stays untouched.

I considered having the copy thread poll the flag with short sleeps, the way the speed limit sleeps. A private lock object with `wait`/`notifyAll` is better. Unpausing takes effect at once, and an idle held transfer costs nothing. I don't synchronize on `this`, because `Observable` already uses its own monitor for observer bookkeeping and I don't want the two to interfere.

Cancelling has to reach a held copy. Otherwise a cancelled, paused transfer would wait forever and never close its streams. So `setCancelled` sets the flag under the same lock and calls `notifyAll`, and the wait loop's condition is `paused && !cancelled`. After a cancel while paused, the copy leaves `progress()`. For bytes, the loop condition `!cancelled` then ends the read loop, and the held remainder is written, as it is for any cancel. Text works the same way.

Time is the subtle part. `getElapsed` returns end (or now) minus `startTime`, and `getRateKbps` divides by it. Both would treat a pause as slow transfer. The speed limit is worse. It computes `ahead` as the time the bytes should take minus `now - startTime`. Take 10,000 B/s, 50,000 bytes done, 65,000 ms since the start, of which 60,000 ms were a pause. Counting wall time gives ahead = 5000 − 65000 = −60000. The copy would not sleep at all until it had "earned back" a minute, which means a burst of roughly 600,000 bytes at full speed right after the resume. With paused time subtracted, ahead = 5000 − (65000 − 60000) = 0, so the copy is exactly on pace and keeps to the limit from there. The same example gives an elapsed time of 5000 ms instead of 65,000. The rate becomes 50,000 / 1.024 / 5000 ≈ 9.77 KB/s instead of about 0.75.

To get these figures I keep `pausedTime`, the finished pauses in milliseconds, and `pauseStart`, the moment the current pause began. A helper returns the total paused time up to a given end. It adds the running pause only while `paused` is set, and it clamps at zero, so an end earlier than `pauseStart` cannot produce a negative value. `getElapsed` and the speed-limit computation in `progress()` both use this helper. `getRateKbps` goes through `getElapsed`, so it follows without further change apart from its comment.

Several edge cases need care. If the caller pauses before `run`, `pauseStart` lies before `startTime`. Some time may even have been added to `pausedTime` by pausing and unpausing before the start. So `run` resets `pausedTime` to 0 and, if a pause is active, moves `pauseStart` to `startTime`. `run` is called once per transfer, so this reset is safe. If the transfer is cancelled while held, `paused` stays true after the end. The helper is then given `endTime` as the end, so the pause counts up to the end and not beyond it. If `setPaused` is called after the copy has ended, it uses `endTime` in place of the clock. Pausing then adds nothing, and unpausing adds only the part of an earlier pause that ran until the end. Setting the same state twice is a no-op, so a double pause does not reset `pauseStart`.

Observers need no new notification point. A held copy sits at the top of `progress()`. When it wakes, `now` is taken afterwards, and `now - lastNotice` is then well over 100 ms. So the observers hear of the resumption in that same call, before the next buffer is read. The "at most ten times a second" promise in the class comment still holds. I add `isPaused` so an observer or the UI can show the state. The new wait is one more place where an interrupt becomes a cancel, so the comment on the `InterruptedException` catch needs to say that.

Callers keep working unchanged. The session code and the upload worker construct transfers, set buffers, the speed limit and the cancel flag, and read the percent, bytes, elapsed time and rate. None of that changes for a transfer that is never paused. `pausedTime` stays 0 and the helper returns 0, so `getElapsed` and the `ahead` value are exactly what they are today. The upload worker calls `run()` directly on its own thread. Another thread can still pause and unpause it, since the lock does not depend on who runs the copy. `setCancelled` now takes a lock, but it keeps its semantics.

The comments need updating: the class comment, the doc on `progress()`, the speed-limit explanation (time taken while not paused), `getElapsed` and `getRateKbps`. The comment on `setCancelled` stays true.

A test should pin down several behaviours. A transfer paused before `run` writes nothing until it is unpaused, and then copies everything. A cancel while paused ends the run with `isCancelled()` true, the streams closed, and no error. With a stubbed input and a pause of known length, `getElapsed` should come out roughly the wall time minus the pause. With a speed limit set, the bytes copied in the first second after a long pause should stay near the limit rather than jumping. Finally, an unpaused transfer must show the same elapsed time and rate as before.

@@ -12,7 +12,8 @@
  * Copies one stream to its sink on its own thread, in buffers of the set
  * sizes, optionally limited in speed. Observers are notified as it goes (at
  * most ten times a second) and when it ends. Text is copied with the line ends
- * of this system. Closes both ends when done.
+ * of this system. It can be paused and resumed without closing either end.
+ * Closes both ends when done.
  */
 public class FileTransfer extends Observable implements Runnable {
 
@@ -33,6 +34,11 @@
 	private volatile long startTime;
 	private volatile long endTime;
 	private long lastNotice;
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	// Milliseconds of finished pauses, and the start of the current one.
+	private long pausedTime;
+	private long pauseStart;
 
 	/** <i>offset</i>: bytes already in the sink (resume); counted as done. */
 	public FileTransfer(String fileName, long totalSize, long offset,
@@ -61,7 +67,14 @@
 
 	public void run() {
 		startTime = System.currentTimeMillis();
+		// A pause set before the start counts from the start.
+		synchronized (pauseLock) {
+			pausedTime = 0;
+			if (paused)
+				pauseStart = startTime;
+		}
 		try {
+			waitWhilePaused();
 			if (reader != null)
 				copyText();
 			else
@@ -69,7 +82,7 @@
 		} catch (IOException e) {
 			error = true;
 		} catch (InterruptedException e) {
-			// An interrupt during the speed-limit sleep counts as a cancel.
+			// An interrupt during the speed-limit sleep or a pause counts as a cancel.
 			cancelled = true;
 		} finally {
 			try {
@@ -175,14 +188,31 @@
 			writer.write('\r');
 	}
 
-	/** Keeps to the speed limit and notifies the observers now and then. */
+	/** Holds the copy while it is paused and not cancelled. */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && !cancelled)
+				pauseLock.wait();
+		}
+	}
+
+	/** Milliseconds spent paused up to <i>end</i>, the current pause included. */
+	private long pausedMillis(long end) {
+		synchronized (pauseLock) {
+			return pausedTime + (paused ? Math.max(0, end - pauseStart) : 0);
+		}
+	}
+
+	/** Holds while paused, keeps to the speed limit and notifies the observers now and then. */
 	private void progress() throws InterruptedException {
+		waitWhilePaused();
 		long now = System.currentTimeMillis();
 		if (speedLimit > 0) {
-			// This is the time the bytes should take at the limit minus the time taken. For
-			// example, 50,000 bytes at 10,000 B/s should take 5000 ms; after 3000 ms the copy
-			// sleeps 2000.
-			long ahead = (bytesDone - offset) * 1000 / speedLimit - (now - startTime);
+			// This is the time the bytes should take at the limit minus the time taken while not
+			// paused. For example, 50,000 bytes at 10,000 B/s should take 5000 ms; after 3000 ms
+			// the copy sleeps 2000. Paused time is left out, so a resumed copy does not burst.
+			long ahead = (bytesDone - offset) * 1000 / speedLimit
+					- (now - startTime - pausedMillis(now));
 			if (ahead > 0)
 				Thread.sleep(ahead);
 		}
@@ -213,7 +243,33 @@
 
 	/** Stops the copy after the buffer in hand. */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (pauseLock) {
+			this.cancelled = cancelled;
+			// Wakes a paused copy so that it can end.
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the copy after the buffer in hand until unpaused; both ends stay open. May be set
+	 * before the start.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			if (paused == this.paused)
+				return;
+			long now = endTime != 0 ? endTime : System.currentTimeMillis();
+			if (paused)
+				pauseStart = now;
+			else
+				pausedTime += Math.max(0, now - pauseStart);
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean hasError() {
@@ -239,11 +295,12 @@
 		return bytesDone;
 	}
 
-	/** Milliseconds since the start, up to the end. */
+	/** Milliseconds since the start, up to the end, time spent paused not counted. */
 	public long getElapsed() {
 		if (startTime == 0)
 			return 0;
-		return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return end - startTime - pausedMillis(end);
 	}
 
 	public int getPercent() {
@@ -253,7 +310,10 @@
 		return (int) Math.min(100, bytesDone * 100 / totalSize);
 	}
 
-	/** KB per second over the bytes copied here (the resume offset not counted). */
+	/**
+	 * KB per second over the bytes copied here (the resume offset not counted) and the time not
+	 * paused.
+	 */
 	public double getRateKbps() {
 		long elapsed = getElapsed();
 		if (elapsed == 0)
